The alert dialog builder only accepts plain `String` texts. Two things follow from that.

First, a caller who wants a styled message loses the styling. An agreement prompt with tappable links is the typical case: the caller has to flatten the text with `toString()`, and even then nothing would make a link tappable.

Second, every caller has to resolve string resources itself before building, even though `create` already receives a context.

The builder should accept styled text and string resource ids for the title, message and both buttons. Links in the title or message should respond to taps. Existing string-based calls must behave exactly as they do today.

Today the Builder keeps four `String` fields: `title`, `info`, `positiveText` and `negativeText`. `create` packs them into a `String[]` that runs parallel to the view ids and click tags. For each index with non-empty text, it finds the `TextView`, makes it visible and sets the text. The positive and negative entries also get `defaultClickListener`.

`TextView.setText` takes a `CharSequence`. So the only thing stopping styled text from reaching the views is the declared type of the fields and setters. A `Spanned` built from HTML or a `SpannableString` with a `URLSpan` cannot be passed to `setInfo` at all. The caller must call `toString()`, which drops every span.

Resource ids have the same kind of gap. The Builder has no context until `create(Context)` or `show(Context)` is called. So any caller holding an `R.string` id has to fetch the text from its own context first, even though the dialog will be built with a context anyway.

For the fix, I widen the four text fields and their setters from `String` to `CharSequence`. A `String` is a `CharSequence`, so existing chains still compile and choose the same overload. The logout dialog in the SDK class passes string literals to `setPositiveButton` and `setNegativeButton` and will keep doing so. `TextUtils.isEmpty` already accepts a `CharSequence`, so the emptiness check in the loop stays as it is.

For resources, I add one int field per entry (`titleRes`, `infoRes`, `positiveTextRes`, `negativeTextRes`) and an int overload of each text setter. The ids are stored as ints and resolved inside `create`, where the context exists.

To resolve them I use `Context.getText(int)` rather than `getString(int)`. `getText` returns a `CharSequence` that keeps any styling written into the string resource. That fits the point of the change: a bolded word in an XML string should arrive bold.

I considered making the Builder constructor take a context so the int setters could resolve immediately. That would break `new CustomAlertDialog.Builder()`, which both the SDK class and the agreement dialog tests use. Deferring resolution to `create` keeps the no-argument constructor.

I also considered keeping the `String` setters and adding separate `CharSequence` overloads. That would leave two overloads that are interchangeable for string literals. Widening the parameter type is simpler and gives the same source compatibility.

Each entry can now hold either a text or a resource id, so the precedence has to be clear. I make each text setter clear the other source. `setTitle(CharSequence)` sets `titleRes` to 0, and `setTitle(int)` sets `title` to null. Whichever was called last wins, which matches how a chain reads. A private static `resolveText(context, text, resId)` then returns `context.getText(resId)` when the id is non-zero and the stored text otherwise.

Zero is the "no resource" marker because `create` already treats a 0 `themeId` as unset. Calling `getText(0)` would throw, so the guard also keeps an untouched Builder safe.

The button overloads take the same listener argument as the text versions and store it the same way. The click tag lookup in `defaultClickListener` is unchanged: it still picks `positiveClickListener` or `negativeClickListener` at tap time.

Passing `null` as text still resolves to the `CharSequence` overload, because an `int` cannot be null. A call like `setPositiveButton(null, listener)` therefore stays legal and leaves the button skipped, as before.

Styled text is only half useful if links inside it stay inert. A `TextView` dispatches touches to `ClickableSpan`s only when it has a movement method such as `LinkMovementMethod`.

I add `hasClickableSpan`. It returns true when the resolved text is a `Spanned` with at least one `ClickableSpan` over its whole length. In the loop, the entries whose click tag is empty (title and message) get `LinkMovementMethod.getInstance()` when that check passes.

I deliberately put the movement method in an `else` branch after the click-tag check. The buttons already have their own click handler, and adding link handling there would mix two tap behaviours on one view. Plain strings never pass `hasClickableSpan`, so a plain title or message keeps exactly the setup it has today.

Here is a concrete case. Take `new Builder().setTitle("Notice").setPositiveButton("OK", l).create(ctx)`.
- Today `contents` is `{"Notice", null, "OK", null}`. Indices 0 and 2 are filled and only index 2 gets a listener.
- Afterwards `resolveText` returns the same four values, because every resource id is 0. `hasClickableSpan("Notice")` is false. The dialog comes out identical.

Now take `setInfo(spanned)`, where `spanned` covers "Read the terms" with a `URLSpan` over "terms".
- Today this does not compile. The workaround `setInfo(spanned.toString())` shows unlinked plain text.
- Afterwards the message view gets the `Spanned` itself and a link movement method, so tapping "terms" fires the span.

A `setTitle(R.string.x)` followed by `setTitle("y")` shows "y". The reverse order shows the resource text.

A resource whose text is empty resolves to an empty `CharSequence`. It is skipped by the same `TextUtils.isEmpty` check as an empty literal, so the layout visibility rule is unchanged.

Some comments need updating. The class header must mention styled and resource texts and the link handling. The field comment must explain the text/id pair and the 0 marker. The setter comment says every setter stores one value, which stops being true: text setters now also clear the other source, and button setters store a listener. The loop comment should mention that resources resolving to empty text are skipped too.

Three new imports are needed, all from the Android framework the file already uses: `Spanned`, `LinkMovementMethod` and `ClickableSpan`.

Tests should pin down four things:
- A `String`-only Builder produces the same visible views, texts and listeners as before.
- A `Spanned` message keeps its spans on the `TextView` and gets a `LinkMovementMethod`.
- A button with a clickable span does not get one.
- For each entry, the last of a text setter and an id setter decides what is shown.

A test that an id-only Builder shows the resolved resource text would also be worth having.

@@ -1,14 +1,19 @@
 /*
  * A builder-made alert dialog. The Builder gathers title, message, two button texts with their
- * listeners, an auto-dismiss flag, a cancelable flag and a theme. create inflates one layout and
+ * listeners, an auto-dismiss flag, a cancelable flag and a theme. Each text may be plain, styled
+ * or a string resource id that create resolves against its context. create inflates one layout and
  * fills only the TextViews whose text is non-empty. Only the positive and negative entries get
- * click handlers. The constructor is private, so dialogs come only from the Builder.
+ * click handlers; a title or message carrying clickable spans gets link handling instead. The
+ * constructor is private, so dialogs come only from the Builder.
  */
 package com.selnovex.sdk.channel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +44,19 @@
     }
 
     public static class Builder {
-        String title;
-        String info;
-        String positiveText;
-        String negativeText;
+        /**
+         * Texts may be plain strings or styled CharSequences such as Spanned. Each text also has a
+         * string resource id; whichever of the two was set last is used, and create resolves the
+         * id against its context. A 0 id means no resource.
+         */
+        CharSequence title;
+        CharSequence info;
+        CharSequence positiveText;
+        CharSequence negativeText;
+        int titleRes;
+        int infoRes;
+        int positiveTextRes;
+        int negativeTextRes;
         CustomClickListener positiveClickListener;
         CustomClickListener negativeClickListener;
         /**
@@ -82,10 +96,38 @@
             };
         }
 
+        /**
+         * Returns the resource text when an id was set, otherwise the stored text. Resource texts
+         * come from Context.getText, so styling in the string resource is kept.
+         */
+        private static CharSequence resolveText(Context context, CharSequence text, int resId) {
+            if (resId != 0) {
+                return context.getText(resId);
+            }
+            return text;
+        }
+
+        /**
+         * True when the text carries at least one clickable span, such as a link in an
+         * agreement message.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
         public CustomAlertDialog create(Context context) {
             // The three arrays are parallel: index i pairs a text with its view id and click tag.
             // Title and message have empty tags, so they never get a click handler.
-            String[] contents = {this.title, this.info, this.positiveText, this.negativeText};
+            CharSequence[] contents = {
+                    resolveText(context, this.title, this.titleRes),
+                    resolveText(context, this.info, this.infoRes),
+                    resolveText(context, this.positiveText, this.positiveTextRes),
+                    resolveText(context, this.negativeText, this.negativeTextRes)
+            };
             String[] tvIds = {
                     "df_channel_custom_alert_dialog_title",
                     "df_channel_custom_alert_dialog_message",
@@ -104,15 +146,20 @@
                     .inflate(ResUtil.getLayoutId(context, "df_channel_custom_alert_dialog"), null);
 
             for (int i = 0; i < contents.length; i++) {
-                // Null or empty text leaves that view at its layout visibility, with no text and
-                // no listener. For example, setting only the title and the positive button fills
-                // indices 0 and 2 and skips 1 and 3.
+                // Null or empty text, including a resource that resolves to empty text, leaves
+                // that view at its layout visibility, with no text and no listener. For example,
+                // setting only the title and the positive button fills indices 0 and 2 and skips
+                // 1 and 3.
                 if (!TextUtils.isEmpty(contents[i])) {
                     TextView tv = contentView.findViewById(ResUtil.getViewId(context, tvIds[i]));
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(contents[i]);
                     if (!TextUtils.isEmpty(clicks[i])) {
                         tv.setOnClickListener(defaultClickListener(clicks[i], dialog));
+                    } else if (hasClickableSpan(contents[i])) {
+                        // Title and message have no click handler of their own, so links inside
+                        // them are made tappable here.
+                        tv.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
             }
@@ -123,16 +170,24 @@
         }
 
         /**
-         * Every setter stores one value and returns this, so calls can be chained before create or
-         * show.
+         * Every setter returns this, so calls can be chained before create or show. A text setter
+         * stores either the text or the resource id and clears the other, so the last one called
+         * for an entry wins; a button setter also stores its listener.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
-        public Builder setInfo(String info) {
+        public Builder setInfo(CharSequence info) {
             this.info = info;
+            this.infoRes = 0;
+            return this;
+        }
+
+        public Builder setInfo(int infoRes) {
+            this.infoRes = infoRes;
+            this.info = null;
             return this;
         }
 
@@ -141,15 +196,31 @@
             return this;
         }
 
-        public Builder setNegativeButton(String text, CustomClickListener listener) {
+        public Builder setNegativeButton(CharSequence text, CustomClickListener listener) {
             this.negativeClickListener = listener;
             this.negativeText = text;
-            return this;
-        }
-
-        public Builder setPositiveButton(String text, CustomClickListener listener) {
+            this.negativeTextRes = 0;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textRes, CustomClickListener listener) {
+            this.negativeClickListener = listener;
+            this.negativeTextRes = textRes;
+            this.negativeText = null;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, CustomClickListener listener) {
             this.positiveClickListener = listener;
             this.positiveText = text;
+            this.positiveTextRes = 0;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textRes, CustomClickListener listener) {
+            this.positiveClickListener = listener;
+            this.positiveTextRes = textRes;
+            this.positiveText = null;
             return this;
         }
 
@@ -158,8 +229,15 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
